In the quantity dialog, a typed quantity is only checked and saved when the user taps the button. Finishing on the keyboard does nothing with it, so the user has to reach past the keyboard for one more tap. The field should offer Done as its keyboard action, and pressing Done, or Enter on a hardware keyboard, should have exactly the same effect as tapping the button. Existing callers should get this without changes, and one key press must submit only once.

QuantityUpdateListener implements only View.OnClickListener, so everything it does with the typed text starts from a click. It already holds the field as editTil and reads editTil.editText when the click comes, but it never attaches anything to that field. A keyboard action on the field therefore never reaches the check, and the quantity waits until the button is tapped. In a dialog with a single number to enter, the keyboard's own confirm key is the natural way to finish.

The class is the right home for this. The dialog code builds it inline, passing the TextInputLayout, and sets it on the save button, so it gets both the trigger and the field in one expression. Hooking up the keyboard there instead would mean keeping a second reference to the listener and repeating the wiring wherever another dialog uses it. If the listener registers itself on the field when it is constructed, the constructor keeps its parameters and the existing call compiles as it stands. The price is a side effect in construction: it replaces any editor action listener already set on that field. I think that is acceptable for a class whose whole purpose is this field, but other dialog setup probably deserves a quick check for one.

Registering alone is not enough, because the action key may be Next or something else, depending on the field's options and what follows it. I set the action to Done explicitly, but replace only the action bits, masking with IME_MASK_ACTION, so that flags such as the one preventing fullscreen extraction survive. Both steps use a safe call on editText: a layout without an inner field simply gets no keyboard handling at construction, instead of a new failure there. The click path keeps its own `!!` on editText.

The Done key goes through onClick rather than a second copy of the logic. That way blank text takes the same branch as it does for a tap, and accepted text reaches the same dismiss call. The p0 parameter is nullable, so passing the TextView that raised the action fits. Returning true for Done also matters: the platform's default for that action is to close the keyboard, which would be wrong when the input is rejected and the user has to correct it.

Hardware Enter needs more care. It arrives with IME_NULL and a KeyEvent, and the callback can come for the press, for repeats while the key is held, and for the release. Submitting on each would run the update several times, so only ACTION_DOWN with a repeatCount of 0 submits. The others are still consumed, because an unhandled release can move focus away from the field. Any other action returns false and keeps its default handling.

Take "3" in the field. Today pressing Done runs nothing in this class and the text just sits there; with the new handler it calls onClick once, as a tap would. With "  ", Done today also triggers no check, and afterwards it enters the isBlank branch. A test should pin down that Done and a tap give the same result for a good and a blank value, that an Enter press with a repeat and a release submits once, that an unrelated action returns false, and that existing imeOptions flags are kept after construction.

@@ -7,7 +7,10 @@
 package app.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.adapters2.CartItemAdapter
 import app.adapters2.MyWishListRvAdapter
 import app.databinding2.StringResources
@@ -16,8 +19,17 @@
 import com.lorvilia.mobikul.activities.BaseActivity
 import com.lorvilia.mobikul.activities.MyWishListActivity
 
-class QuantityUpdateListener(val editTil: TextInputLayout, val context: Context,val position: Int):View.OnClickListener
+class QuantityUpdateListener(val editTil: TextInputLayout, val context: Context,val position: Int):View.OnClickListener, TextView.OnEditorActionListener
 {
+    init {
+        // The field's keyboard action becomes Done and submits just like a click. Only the action
+        // is replaced; other flags in imeOptions are kept.
+        editTil.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@QuantityUpdateListener)
+        }
+    }
+
     override fun onClick(p0: View?) {
         val qty = editTil.editText!!.getText()
         if (qty == null || qty.isBlank()) {
@@ -50,4 +62,20 @@
             }
         }
     }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(v)
+            return true
+        }
+        // A hardware Enter key comes without an action and may report its press, repeats and
+        // release. Only the first press submits; the rest are consumed so the field keeps focus.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onClick(v)
+            }
+            return true
+        }
+        return false
+    }
 }
